When the timer sheet's bottom sheet container cannot be found while the view is being set up, setup stops silently, leaving pickers and buttons unconfigured. The timer should be fully usable whether or not the container is available then, and still open expanded at full height.

In onViewCreated, the cast of dialog to BottomSheetDialog and the lookup of design_bottom_sheet each end in `?: return`. Only the height, the expanded state and skipCollapsed need that container, yet the return also abandons everything after it. The comment there says as much: picker setup and all listeners are skipped. The user then gets an inflated layout that does not respond, and nothing signals the failure. A null lookup is plausible, because a dialog fragment probably hands its view to the dialog only after onViewCreated, and BottomSheetDialog probably builds its container at that point.

onResume already looks up the same design_bottom_sheet view with safe calls and does nothing when it is absent. It runs later, when the dialog is more likely to have its content, so I want all of the sheet sizing there and no dependency on the container in onViewCreated. Wrapping the present block in a `?.let` would keep the setup running, but a container missing at that moment would never get MATCH_PARENT or skipCollapsed, since onResume only sets STATE_EXPANDED today. A log line before the return would still leave a dead screen.

Suppose the lookup gives null in onViewCreated and FADE_OUT_TIMER_DURATION is stored as 12. Today the method returns before the getInt call, so 12 is never read. Afterwards fadeOutDuration becomes 12 and the rest of the method continues. If the container is present in both callbacks, it ends up with MATCH_PARENT, STATE_EXPANDED and skipCollapsed set to true, as it does now, only slightly later. onResume repeats on every return to the screen, but it assigns the same values each time, so that is harmless. I reassign layoutParams instead of only changing its height field, so that a layout pass is requested even if the sheet has already been measured.

The BottomSheetDialog import loses its only use and goes too. PlayPageClickListener and BelreniaActionHandler2 create the fragment with the no-argument constructor, which is unaffected. A test should run onViewCreated without the container and check that fadeOutDuration takes the stored value and the back button responds. A second test should resume a normally shown sheet and check its height, state and skipCollapsed.

@@ -25,7 +25,6 @@
 import app.ui.callbacks.CheckedChangeListener
 import com.google.android.gms.internal.measurement.f2_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.project.rbxproject.R
 import com.shawnlin.numberpicker.NumberPicker
 import dagger.hilt.android.AndroidEntryPoint
@@ -135,8 +134,15 @@
         // design_bottom_sheet view, nothing happens.
         dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED)
+                // MATCH_PARENT height with skipCollapsed makes the sheet fill the window and, when
+                // dragged down, hide instead of stopping at a collapsed height.
+                bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
             }
     }
 
@@ -158,21 +164,6 @@
                 v.setPadding(0, 0, 0, ime.bottom)
                 insets
             }
-        }
-        // Every later step, including picker setup and all listeners, runs only when the dialog is
-        // a BottomSheetDialog containing design_bottom_sheet; otherwise the method returns here
-        // with none of it done.
-        val d = dialog as? BottomSheetDialog ?: return
-        val bottomSheetInternal = d.findViewById<View?>(
-            com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
-
-        // MATCH_PARENT height with skipCollapsed makes the sheet fill the window and, when dragged
-        // down, hide instead of stopping at a collapsed height.
-        bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        BottomSheetBehavior.from(bottomSheetInternal).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
         }
         fadeOutDuration =
             sharedPreferencesManager.getInt("FADE_OUT_TIMER_DURATION", 7)
